Each game can keep only one saved progress entry. saveProgress and loadProgress always use the same preferences entry for the game and ignore any slot a page passes. A game cannot keep separate saves, such as per mode or per profile. There is also no way for a page to delete its saved data: asking for "clearProgress" only returns "Unknown method: clearProgress".

Wanted: an optional "slot" parameter on saveProgress and loadProgress, and a "clearProgress" request. It should delete one slot, or every slot of the game when params carry all: true. Data saved without a slot must still load exactly as before.

The bridge answers saveProgress and loadProgress with a single key built inline in each handler, "game_" + gameId + "_progress". saveProgress reads only "data" from params, and loadProgress is called from the switch with just the callback id, so it never sees params at all. A page that sends {"slot":"b"} gets the same entry it would get with no slot. With gameId 42, saving into slot "b" silently overwrites the main save in "game_42_progress". Nothing in postMessage recognises a request to remove saved data, so clearProgress falls through to the unknown-method reply.

The fix has two parts. The first is a way to name the entry a request refers to. The second is a request that removes entries. Both rest on one shared rule for turning params into a key, so I want that rule in one place instead of repeating the string concatenation in three handlers. I will add a helper that takes the params object and returns the key, or null when the slot is unusable. I will also add a small base-key helper returning "game_" + gameId + "_progress", since clearing every slot needs the prefix on its own.

Compatibility with stored data decides the key shape. Entries already on devices live under "game_<id>_progress", and the bridge must keep reading them. So no slot, a JSON null slot, or an empty string all map to exactly that key. A named slot appends "_" plus the name, giving "game_42_progress_b" for gameId 42 and slot "b". The existing key is unchanged, so a page that never sends a slot behaves exactly as today. That holds for both reads and writes.

I considered letting any string act as a slot name. Preferences keys can hold anything, but I want keys that stay short and readable. I also want a clean boundary between the base key and slot keys when clearing everything. So the helper accepts only letters, digits, '_' and '-', at most 32 characters, with the limit held in a constant. Anything else gets a null key: a number, a boolean, an object, an array, a longer string, or a string with a slash or space. The handler then answers with "Invalid slot". Checking isJsonPrimitive and isString first matters. Gson's getAsString would quietly turn the number 3 into "3" and a one-element array into its element, and those should not count as slot names.

The prefix match for clearing needs care. I delete a key when it equals the base key or starts with the base plus "_". For gameId 4 the base is "game_4_progress". The key "game_42_progress" does not start with "game_4_progress", because the seventh character is '2' against '_'. So clearing game 4 cannot touch game 42. Slot keys of game 4, such as "game_4_progress_x", are caught by the base-plus-underscore check.

loadProgress needs params now. It is public, and other code may call it with only a callback id. So I keep loadProgress(int) as a one-line overload that passes an empty JsonObject, which resolves to the default slot. The real work moves to loadProgress(int, JsonObject), and the switch case passes jsonObject. Inside, the slot check runs before the try, so an invalid slot gets "Invalid slot" rather than "Failed to load progress". The rest keeps its behaviour: the read through prefs.getValue(), the JSON parse check, the "null" literal for a missing entry, and the raw postCallback. The comment about the key becomes slot-aware.

saveProgress gets the same shape. The key is computed before the try, and a null key answers "Invalid slot" and returns before any editor is opened, so nothing is written. Inside the try I drop the inline key line and keep the rest: the "data" handling, the "{}" fallback, apply() and the success reply.

clearProgress is new. It reads "all" first. If all is true, it walks getAll().keySet() on the preferences, removes every key matching the rule above, and ignores any slot. Otherwise it validates the slot like the other two handlers and removes that one key. Removing a key that does not exist is harmless, so clearing an empty slot still replies {"success":true}. The editor work sits in a try that logs and answers "Failed to clear progress", the same pattern as the neighbouring handlers. getAsBoolean on an object, or on an array that does not hold exactly one element, throws. That happens outside the try, so it reaches postMessage's catch and gets "Invalid request", like other type errors in synchronous handlers. A string such as "yes" reads as false through Gson's parse, so only the named slot is cleared.

For dispatch, the switch is keyed by hashCode with an equals check in each case. I could add a case, but that means hard-coding another hash constant, and a wrong one would silently route clearProgress to the unknown-method reply. Instead I match clearProgress by name right after the switch, before the unknown-method log. Every case that fails its equals check breaks to the same spot, so this check sees all methods the switch did not take. Other unknown names still get "Unknown method: ...". The comment there needs rewording, since "no case matched" is no longer the whole condition.

Two examples, with gameId 42. A save with {"data":{"level":3},"slot":"b"} followed by loadProgress with {"slot":"b"} today writes {"level":3} into "game_42_progress". The load reads it back from there too, clobbering the default save. With the change the save writes "game_42_progress_b", and the load returns {"level":3} while "game_42_progress" is untouched. A loadProgress with {"slot":"../x"} today returns the default save. With the change it gets {"error":"Invalid slot"}.

A clearProgress with empty params today answers {"error":"Unknown method: clearProgress"}. With the change it removes "game_42_progress" and answers {"success":true}. A later loadProgress without a slot then gets null. With {"all":true} it removes the default entry and every "game_42_progress_..." entry, leaving other games' entries alone.

The class comment at the top says progress lives under a key built from gameId. I will extend it to mention the optional slot name and that the default key is unchanged. The gameId field comment still holds. The apply() comment in saveProgress now applies per key, and it remains correct as written.

Callers need no changes. The constructor, onScoreReported, sendResult, sendError and the other members other code uses stay as they are. A caller of loadProgress(int) still compiles and reads the default key. Replies for every existing method are unchanged when no slot is sent.

A test should pin down the following. Saving and loading without a slot still uses "game_<id>_progress". A named slot round-trips under its own key without touching the default. Slot "" and slot null map to the default. A numeric slot, a 33-character slot and a slot containing '/' each give "Invalid slot" and write nothing. clearProgress removes only the requested slot. With all:true it removes the default and all slot keys of that game but not a key of a game whose id shares a prefix, such as 4 against 42. A later loadProgress after clearing yields null.

@@ -5,7 +5,8 @@
  * Slow ones are launched as coroutines in scope, given the bridge and callback id. Every script
  * sent back to the page is posted to one main-looper handler, so replies reach the page in the
  * order they were posted, and saved progress lives in SharedPreferences under a key built from
- * gameId.
+ * gameId and an optional slot name. Without a slot the key is the same one used before slots
+ * existed, so older saves keep loading; clearProgress removes one slot or every slot of the game.
  */
 package bridge;
 
@@ -82,6 +83,10 @@
      */
     public final r9.e_2 scope;
     public final String tag = "ObratoJsBridge";
+    /**
+     * Longest slot name accepted by saveProgress, loadProgress and clearProgress.
+     */
+    private static final int MAX_SLOT_LENGTH = 32;
     public final Gson json = new Gson();
     /**
      * Handler posts run in FIFO order, so a reply posted before another task reaches the page
@@ -148,10 +153,61 @@
         this.handler.post(new ActionRunnable(13, this));
     }
 
+    /**
+     * Key of the default slot, such as "game_42_progress" for gameId 42; slot keys extend it.
+     */
+    private String baseProgressKey() {
+        return "game_" + this.gameId + "_progress";
+    }
+
+    /**
+     * Builds the preferences key for the slot named in params. Without a slot, with a null slot or
+     * with an empty one this is the default key; slot "b" with gameId 42 gives
+     * "game_42_progress_b". Returns null when the slot is not a string of at most MAX_SLOT_LENGTH
+     * letters, digits, '_' or '-'.
+     */
+    public final String progressKey(JsonObject params) {
+        String base = baseProgressKey();
+        JsonElement slotElement = params.get("slot");
+        if (slotElement == null || slotElement.isJsonNull()) {
+            return base;
+        }
+        // Numbers, booleans, objects and arrays are refused rather than turned into text.
+        if (!slotElement.isJsonPrimitive() || !slotElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String slot = slotElement.getAsString();
+        if (slot.isEmpty()) {
+            return base;
+        }
+        if (slot.length() > MAX_SLOT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < slot.length(); i++) {
+            char c = slot.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return base + "_" + slot;
+    }
+
     public final void loadProgress(int callbackId) {
+        // Without params this reads the default slot.
+        loadProgress(callbackId, new JsonObject());
+    }
+
+    public final void loadProgress(int callbackId, JsonObject jsonObject) {
+        String key = progressKey(jsonObject);
+        if (key == null) {
+            sendError("Invalid slot", callbackId);
+            return;
+        }
         try {
-            // With gameId 42 this reads key "game_42_progress", the same key saveProgress writes.
-            String string = ((SharedPreferences) this.prefs.getValue()).getString("game_" + this.gameId + "_progress", null);
+            // Without a slot and with gameId 42 this reads key "game_42_progress", the same key
+            // saveProgress writes for that slot.
+            String string = ((SharedPreferences) this.prefs.getValue()).getString(key, null);
             if (string != null) {
                 // Parsed only to reject stored data that is not JSON.
                 JsonParser.parseString(string);
@@ -185,9 +241,14 @@
     }
 
     public final void saveProgress(int callbackId, JsonObject jsonObject) {
+        String key = progressKey(jsonObject);
+        // An unusable slot is refused before anything is written.
+        if (key == null) {
+            sendError("Invalid slot", callbackId);
+            return;
+        }
         try {
             JsonElement jsonElement = jsonObject.get("data");
-            String key = "game_" + this.gameId + "_progress";
             SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
             String value;
             // data is stored as its JSON text, such as {"level":3}; a missing data field saves an
@@ -202,6 +263,40 @@
         } catch (Exception e) {
             Log.e(this.tag, "Failed to save progress", e);
             sendError("Failed to save progress", callbackId);
+        }
+    }
+
+    public final void clearProgress(int callbackId, JsonObject jsonObject) {
+        JsonElement allElement = jsonObject.get("all");
+        // all:true removes every slot of this game, the default one included, and ignores any
+        // slot; otherwise only the named slot, or the default slot, is removed. A non-primitive
+        // all throws into postMessage's catch.
+        boolean all = allElement != null && allElement.getAsBoolean();
+        String key = all ? null : progressKey(jsonObject);
+        if (!all && key == null) {
+            sendError("Invalid slot", callbackId);
+            return;
+        }
+        try {
+            SharedPreferences preferences = (SharedPreferences) this.prefs.getValue();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (all) {
+                String base = baseProgressKey();
+                // Matching base + "_" keeps gameId 4 from touching the keys of gameId 42.
+                for (String storedKey : preferences.getAll().keySet()) {
+                    if (storedKey.equals(base) || storedKey.startsWith(base + "_")) {
+                        editor.remove(storedKey);
+                    }
+                }
+            } else {
+                editor.remove(key);
+            }
+            // Removing a slot that holds nothing still counts as success.
+            editor.apply();
+            sendResult(callbackId, MapsKt.mapOf(new Pair("success", Boolean.TRUE)));
+        } catch (Exception e) {
+            Log.e(this.tag, "Failed to clear progress", e);
+            sendError("Failed to clear progress", callbackId);
         }
     }
 
@@ -373,7 +468,7 @@
                     if (!method.equals("loadProgress")) {
                         break;
                     } else {
-                        loadProgress(callbackId);
+                        loadProgress(callbackId, jsonObject);
                         return;
                     }
                 case 1135978511:
@@ -410,7 +505,12 @@
                 default:
                     break;
             }
-            // Reached when no case matched; method "pause" gets the error "Unknown method: pause".
+            // clearProgress has no case in the hash switch and is matched by name here.
+            if (method.equals("clearProgress")) {
+                clearProgress(callbackId, jsonObject);
+                return;
+            }
+            // Reached when no method matched; method "pause" gets the error "Unknown method: pause".
             Log.w(this.tag, "Unknown method: ".concat(method));
             sendError("Unknown method: ".concat(method), callbackId);
         } catch (Exception e) {
